The screen printout only describes alert dialogs by title, message and buttons. A dialog that offers a list of choices prints as "title / null" with no hint of the choices or which one is checked. Texts in a dialog's custom view are ignored, and any dialog that is not an alert prints nothing at all. Launchers also have no way to pick an entry from a dialog list. I want the printout to show everything a user would see in the dialog, with checked entries marked, and a way to tap a list entry by position or by its text.

Today the dialog part of `print` takes the showing dialog from `dialog()`. Only when it is an `AlertDialog` does it print a single line: the shadow's title, a slash, the shadow's message and the visible buttons from `buttons`. Any other `Dialog` falls through the `instanceof` check silently, so a plain dialog on screen leaves no trace in the output. That matters because the printout is meant to be the user's view of the app.

Within alert dialogs there are two more gaps. A dialog built from items (a plain list, or a single or multiple choice list) has no message, so the line reads "Pick / null [Cancel]" and the choices never show. A dialog built around a custom view has its texts inside that view, and nothing reads them. For a launcher that replays actions and compares printouts, these are exactly the dialogs where the interesting state lives.

The second half of the need is interaction. `clickDialogButton` can press positive, neutral or negative, and `back` can cancel. But a list dialog is answered by tapping an entry, and there is no way to do that. So a launcher can see a choice dialog once it is printed, but it cannot get past one.

For reading the list I want to rely on the real Android API rather than on more of the shadow. `AlertDialog.getListView()` returns the list view the alert controller created, and it is null when the dialog has no items. Once the dialog is showing, that list has its adapter and its choice mode set. The existing `items` helper already turns a `ListView` into the string form of its adapter's entries, and it tolerates a null list or adapter. So reusing it keeps list formatting identical between activity lists, tab lists and dialog lists.

Checked state is the new piece. A single or multiple choice list records its checks in the list view itself, readable through `getChoiceMode()` and `isItemChecked(i)`. I considered marking checked entries everywhere `items` is used. But that could change the printed form of an activity's own choice-mode `ListView`, and the task is about dialogs. So I keep the one-argument `items(ListView)` with its current behaviour. It delegates to a new two-argument form whose `marked` flag only the dialog path sets. When marking is on and the choice mode is not `CHOICE_MODE_NONE`, each entry gets "(x) " or "( ) " in front. A plain items dialog has no choice mode, so its entries print bare even with the flag on.

Custom views sit inside the frame with the public id `android.R.id.custom`. The alert layout hides that frame when no view was set. Since `collect` skips any view that is not `VISIBLE`, looking the frame up with `findViewById` and running `collect` over it gives nothing for ordinary alerts and the visible texts for custom ones. I do not collect from the whole decor view of an alert. That would repeat the title, the message and the button labels that the first line already carries.

For a dialog that is not an alert there is no title or message to ask the shadow for. So the fallback is to run `collect` over the dialog window's decor view, guarded against a missing window. It prints the dialog's simple class name followed by "shows:" and the texts joined with " | ", the same separator the activity line uses. If there are no texts, only the class name prints, so the reader still learns that something covers the screen.

I move all of this into a private static helper that returns the lines for a dialog, and `print` simply prints them when a dialog shows. The first alert line keeps its exact current form, which matters because existing printouts must not change for the dialogs they already describe. The list and custom view lines are extra lines, prefixed " dialog items: " and " dialog shows: ", and they appear only when the dialog has a list with an adapter or custom view texts. An items dialog whose adapter is empty still gets "  dialog items: []", which is honest about an empty list.

Take an alert titled "Pick" with items a and b and a negative button Cancel. Today the dialog output is the single line "  dialog: Pick / null [Cancel]". Afterwards the same line is followed by "  dialog items: [a, b]". If it were a single choice list with b checked and a positive OK button, the lines become "  dialog: Pick / null [OK]" and "  dialog items: [( ) a, (x) b]". A plain `Dialog` holding one TextView "Loading" prints nothing today and afterwards prints "  dialog: Dialog shows: Loading". A message-only alert prints exactly what it does today, because its list view is null and its custom frame is hidden.

For tapping, I go through `ListView.performItemClick` instead of calling the dialog's listener directly. On an `AbsListView` that call first updates the checked state for the list's choice mode and then invokes the item click listener the alert controller installed. That listener reports the choice and dismisses a plain list, or reports the choice and, for a multiple choice list, the new checked flag. So the effect is what a finger would produce. The row view may not exist when no layout pass has happened. `getChildAt` returns null for an index out of range, and `performItemClick` accepts a null view, so passing that result directly is fine. The id comes from the adapter's `getItemId`.

The public tapping comes in two forms. `clickDialogItem(int)` takes a position. `clickDialogItem(String)` takes the entry's text, compared in the same `String.valueOf` form that `items` prints, so a launcher can name what it read in the printout. Both go through a private helper that finds the showing alert's list view and throws an `IllegalStateException` when there is no dialog, no list or no adapter. The position form throws the same exception for a position outside the adapter's count, and the text form throws when no entry matches. That follows the exception `follow` already uses for an impossible state, and it gives a clearer message than the null pointer an unguarded cast would raise. `clickDialogButton`, `back` and `dialog()` keep their behaviour, so the existing launchers compile and act as before.

The comments change with the behaviour. The header comment says `print` shows "the showing dialog", and I extend it to say what of the dialog shows and that list entries can be tapped. The class Javadoc mentions the dialog among the screen's parts and gets its contents added. `print` gains a Javadoc laying out the order and the marks, because the marks are a format that readers of the output need to know.

A test should pin down several cases. The unchanged single line for a message alert. The extra items line for a plain list, with unmarked entries. The "(x)" and "( )" marks for a single choice list before and after `clickDialogItem(int)` moves the check. The dismissal of a plain list dialog after a tap, so the next `print` shows no dialog. The text overload picking the right position. The exception for an out-of-range position. And the class-name line for a non-alert dialog.

@@ -3,7 +3,10 @@
  * at the bottom. follow drains the intents the app has started: ones aimed at this package cover
  * the top activity and open the new one, and others are kept as lines to print. Finished
  * activities are then popped and the one below is restarted. print shows the top activity's
- * visible texts, those lines, the showing dialog and toasts not printed before.
+ * visible texts, those lines, the showing dialog and toasts not printed before. An alert dialog
+ * shows its title, message and buttons, then its list items, checked ones marked in a choice list,
+ * and the texts of its custom view; any other dialog shows the texts of its window. Entries of a
+ * dialog's list can be tapped by position or by text, as a user would.
  */
 package com.ls.launcher;
 
@@ -35,8 +38,8 @@
 
 /**
  * The screen of the Android side as a user sees it: the activities on the stack (started ones of
- * this app are opened, as the system would), the dialog, the toasts and the intents that leave
- * the app. It prints what shows.
+ * this app are opened, as the system would), the dialog with its list and custom view, the toasts
+ * and the intents that leave the app. It prints what shows.
  */
 public final class Screen {
     /**
@@ -102,6 +105,44 @@
         ((AlertDialog) dialog()).getButton(which).performClick();
     }
 
+    /**
+     * Taps the entry at the given position of the showing alert dialog's list, as a user would: a
+     * plain list reports the choice and closes the dialog, while a single or multiple choice list
+     * reports it and only changes which entries are checked.
+     */
+    public void clickDialogItem(int position) {
+        ListView list = dialogList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IllegalStateException("no dialog item at " + position);
+        }
+        // The row may have no view before a layout pass; performItemClick then takes null, and it
+        // still records the checked state before the dialog's own listener runs.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first entry of the showing alert dialog's list whose printed text equals item. */
+    public void clickDialogItem(String item) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
+                clickDialogItem(i);
+                return;
+            }
+        }
+        throw new IllegalStateException("no dialog item " + item);
+    }
+
+    /** The list of the showing alert dialog; there must be one, with an adapter. */
+    private ListView dialogList() {
+        Dialog dialog = dialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("no dialog list");
+        }
+        return list;
+    }
+
     public void back() {
         if (dialog() != null) {
             // As on a device, back closes the dialog first and reaches the activity only when no
@@ -112,6 +153,13 @@
         }
     }
 
+    /**
+     * Prints, under a line naming the top activity, its visible texts, the lines of intents that
+     * left the app, the showing dialog and the toasts not printed before. An alert dialog gives a
+     * line with its title, message and buttons, then a line with its list items when it has a list,
+     * checked ones marked "(x)" and others "( )" in a choice list, and a line with the texts of its
+     * custom view when there are any; any other dialog gives its class and the texts of its window.
+     */
     public void print(String after) {
         // A finishing top activity is marked "(left)", and its views are not read.
         System.out.println("== after " + after + ": " + (top().isFinishing() ? "(left) " : "") + top().getClass().getSimpleName());
@@ -127,9 +175,10 @@
         }
         left.clear();
         Dialog dialog = dialog();
-        if (dialog instanceof AlertDialog) {
-            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-            System.out.println("  dialog: " + shadow.getTitle() + " / " + shadow.getMessage() + buttons((AlertDialog) dialog));
+        if (dialog != null) {
+            for (String line : describe(dialog)) {
+                System.out.println(line);
+            }
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Advances the shared index, so a later print starts after the last toast shown here.
@@ -143,6 +192,41 @@
         }
     }
 
+    /**
+     * The printed lines for a showing dialog. An alert dialog keeps its one line of title, message
+     * and buttons, followed by its list items and the texts of its custom view when it has them.
+     */
+    private static List<String> describe(Dialog dialog) {
+        List<String> lines = new ArrayList<String>();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            lines.add("  dialog: " + shadow.getTitle() + " / " + shadow.getMessage() + buttons(alert));
+            // Only a dialog built from items has a list view.
+            ListView list = alert.getListView();
+            if (list != null && list.getAdapter() != null) {
+                lines.add("  dialog items: " + items(list, true));
+            }
+            // The custom frame is hidden when no view was set, so collect then finds nothing.
+            List<String> texts = new ArrayList<String>();
+            View custom = alert.findViewById(android.R.id.custom);
+            if (custom != null) {
+                collect(custom, texts);
+            }
+            if (!texts.isEmpty()) {
+                lines.add("  dialog shows: " + String.join(" | ", texts));
+            }
+        } else {
+            // Without a title or message to ask for, the visible texts of the whole window are read.
+            List<String> texts = new ArrayList<String>();
+            if (dialog.getWindow() != null) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+            lines.add("  dialog: " + dialog.getClass().getSimpleName() + (texts.isEmpty() ? "" : " shows: " + String.join(" | ", texts)));
+        }
+        return lines;
+    }
+
     private static String buttons(AlertDialog dialog) {
         StringBuilder result = new StringBuilder();
         // Buttons are listed in the order positive, neutral, negative, and only those present and
@@ -157,10 +241,18 @@
     }
 
     private static List<String> items(ListView list) {
+        return items(list, false);
+    }
+
+    private static List<String> items(ListView list, boolean marked) {
         List<String> items = new ArrayList<String>();
+        // When marked, a list with a choice mode prefixes "(x) " to checked items and "( ) " to the
+        // others, as the list view records them; other lists print their items bare.
+        boolean choice = marked && list != null && list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
         // A null list or adapter gives an empty list.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(list.getAdapter().getItem(i)));
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(choice ? (list.isItemChecked(i) ? "(x) " : "( ) ") + item : item);
         }
         return items;
     }
